The service-time screen repeats itself. The "time" picker tag is spelled out in three places, and the picker call is written out twice. The field text is read and trimmed once for the empty check and again for storing. Behaviour should stay exactly as it is, with each of these defined only once.

Today the "time" tag appears as a literal in three places. Two of them open the picker from `onViewClicked`: once when the field is tapped, and once after an empty submission. The third is the `case "time":` in `handleEvent`, which receives the picked value. If someone renames the tag in one call but not in the `case`, the picked time silently never reaches `mEtTime`. The button branch also evaluates `mEtTime.getText().toString().trim()` twice: once for the blank check and again for the value put under "workTime". The two reads agree only because nothing runs in between, and the duplication hides that it is one value.

I want the tag held in a single `private static final String` constant. A compile-time constant is still allowed as a `case` label in a string switch, so `handleEvent` can use it directly. Opening the picker goes into a small private helper, and reading the trimmed field text goes into another. The button branch reads the text once into a local `time`, checks it, and stores that same local. I am keeping the helpers private and leaving `start`, `handleEvent` and `onViewClicked` untouched in signature. Callers start this screen by type and map, and the generated view binding calls `onViewClicked`, so those must not move. I am not collapsing the `timeType == 1` check in `initData` with the later switch. They do different jobs: one sets labels, the other picks the action.

Declaring `time` inside the `R.id.btn` case is legal because no other case declares that name. Replacing `equals("")` with `isEmpty()` on the trimmed string is equivalent. The toast text, the early `return`, and the "workTime" key stay exactly as they are.

Some examples, which behave the same before and after. For field text "  9:00-18:00 ", "9:00-18:00" goes into `params` and is forwarded (type 0) or submitted (type 1). For text of only spaces, the toast "请选择服务时间" appears, the picker reopens with tag "time", and nothing is stored. A test that drives the range-to-time step should still see "workTime" trimmed in the forwarded map. It should also confirm that an event tagged "time" still fills the field.

@@ -86,10 +86,12 @@
         return new ShopPresenterImpl(appContext);
     }
 
+    private static final String TAG_TIME = "time";
+
     @Override
     public void handleEvent(Object... objects) {
         switch ((String) objects[0]) {
-            case "time":
+            case TAG_TIME:
                 mEtTime.setText((String) objects[1]);
                 break;
         }
@@ -104,21 +106,30 @@
         finish();
     }
 
+    private void showTimePicker() {
+        dialogFactory.showShopTimeRangeDialog(TAG_TIME);
+    }
+
+    private String getEnteredTime() {
+        return mEtTime.getText().toString().trim();
+    }
+
     @OnClick({R.id.et_time, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.et_time:
-                dialogFactory.showShopTimeRangeDialog("time");
+                showTimePicker();
                 break;
             case R.id.btn:
+                String time = getEnteredTime();
                 // Blank or whitespace-only text counts as empty: a toast is shown, the picker
                 // reopens, and nothing is forwarded or submitted.
-                if (mEtTime.getText().toString().trim().equals("")) {
+                if (time.isEmpty()) {
                     ToastUtil.show(appContext, "请选择服务时间");
-                    dialogFactory.showShopTimeRangeDialog("time");
+                    showTimePicker();
                     return;
                 }
-                params.put("workTime", mEtTime.getText().toString().trim());
+                params.put("workTime", time);
                 // Type values other than 0 and 1 store the time in params but take no further
                 // action.
                 switch (timeType) {
